A link carries a label and a url, but only as raw strings that may be null, blank or not a web address. Anything that wants to show or open one has to work out for itself what to display when there is no label and whether the url can be opened at all.

Let the link answer both questions: give a sensible text to show, falling back to where the link leads, and give something ready to open its web address, or nothing if it has none. Stored values, comparison and the parcel layout must stay as they are.

The class stores label and url as two public strings and does nothing more with them than compare, hash and parcel them and show url in toString. The three-string constructor assigns str2 and str3 straight to the fields, with no check and no cleaning, and writeToParcel passes both to writeString, which accepts null. So a link with no label, a blank label or a url that is not a web address is a perfectly legal value, and it survives a trip through a parcel unchanged.

That is fine for a plain carrier, but a link exists to be shown and followed. Any code doing that must pick a substitute for a missing label, guard against a null url before calling Uri.parse, which throws on null, and decide whether the result is worth handing to startActivity. If each screen does this by itself, the answers will probably drift apart. The two fields needed for the decision both live here, so the decision can live here too.

I add two public methods. getDisplayText returns the trimmed label if it has any text, otherwise the host of the url if that is a web address, otherwise the trimmed url, and null if nothing is left. getViewIntent returns an ACTION_VIEW intent for a web address and null for everything else. Both rest on one private parseWebUrl, so the text and the intent can never disagree about what counts as a web address.

The obvious alternative is to clean the values in the constructor, for instance by putting the host into label when str2 is blank. I reject that because it alters the stored data: the header says equals and hashCode cover all three fields, so two links that differ today could become equal, and the parcel would carry a label nobody supplied. A derived answer leaves the fields truthful, and a caller that reads label directly still sees exactly what was passed in. Caching the parsed Uri in a field is also possible, but parsing is cheap and an extra field would need explaining in a class whose parcel holds exactly three strings.

Take a link with a null label and the url "HTTPS://example.com/a". Today a caller gets null from label, and if it parses url itself, it gets a Uri whose scheme is "HTTPS". Android matches intent filter schemes case-sensitively, so such an intent may find no activity even though the address is good. With the new methods getDisplayText gives "example.com", and getViewIntent carries https://example.com/a, because parseWebUrl calls normalizeScheme before it looks at the scheme. The url field itself still reads "HTTPS://example.com/a".

Now take a label of "  " and the url "help/page". Today a screen that tests label only for null shows an empty-looking entry, and an intent built from the url has no scheme for a browser to match. With the change the blank label is passed over, the url has no http or https scheme, so getDisplayText gives "help/page" and getViewIntent gives null. The caller can then show the text without making it clickable. I do not try to complete a relative address, since a link holds nothing that says what it would be relative to.

A few inputs need care. Surrounding spaces are trimmed before parsing, because a leading space would otherwise end up in the scheme and hide a valid address. A url such as "https:" has the right scheme but no host, so parseWebUrl treats it as no web address; otherwise getDisplayText could return null or an empty string while there is still url text to show. Addresses like "mailto:" get no intent, which matches the narrow promise of opening web addresses, and their text is still shown as it stands.

Around the methods, the header comment needs a sentence saying that these answers are derived and not parceled, so nobody later adds them to writeToParcel and upsets the reading order. The fields get a short comment stating that they hold the values as supplied, since the constructor accepts anything. Intent and Uri come from the platform the class already builds on, so only two imports are needed.

Tests should pin down the fallback order: label present, label blank with a web url, label null with a relative url, and both null. For the intent they should check the action, the lower-cased scheme, and null for a null, relative, host-less or mailto url. One more test should call both methods on a link, send it through a parcel and confirm that label and url come back exactly as given, spaces and case included. These need real Uri and Parcel classes, so they belong in an instrumented or equivalent setup.

@@ -2,10 +2,13 @@
  * Immutable link value that extends xv8 with a label and a url and can be written to and rebuilt
  * from an Android Parcel. The parcel holds three strings: the inherited a, then label, then url.
  * The Parcel constructor must read them in that same order. equals and hashCode cover all three
- * fields, while toString shows only a and url.
+ * fields, while toString shows only a and url. The display text and the view intent are derived
+ * from label and url on each call and are never written to the parcel.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,7 @@
             return new ParcelableLink[i];
         }
     };
+    // Both are kept exactly as supplied and may be null, blank or, for url, not a web address.
     public final String label;
     public final String url;
 
@@ -28,6 +32,28 @@
         super(str);
         this.label = str2;
         this.url = str3;
+    }
+
+    /**
+     * Returns the text to show for this link: the label, or the host of a web url when the label
+     * is null or blank, or the url text when it is not a web address. Returns null when neither
+     * field holds any text.
+     */
+    public final String getDisplayText() {
+        String text = trimToNull(this.label);
+        if (text != null) {
+            return text;
+        }
+        Uri uri = parseWebUrl();
+        return uri != null ? uri.getHost() : trimToNull(this.url);
+    }
+
+    /**
+     * Returns an intent that opens the url, or null when the url is not a web address.
+     */
+    public final Intent getViewIntent() {
+        Uri uri = parseWebUrl();
+        return uri != null ? new Intent(Intent.ACTION_VIEW, uri) : null;
     }
 
     @Override
@@ -69,6 +95,26 @@
     }
 
     /**
+     * Parses the url, or returns null unless it is an http or https address with a host.
+     */
+    private Uri parseWebUrl() {
+        String text = trimToNull(this.url);
+        if (text == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(text).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean web = "http".equals(scheme) || "https".equals(scheme);
+        return web && trimToNull(uri.getHost()) != null ? uri : null;
+    }
+
+    private static String trimToNull(String str) {
+        String trimmed = str != null ? str.trim() : "";
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Reads the strings in the order writeToParcel writes them. a goes to the superclass, then
      * label, then url.
      */
